A gear list entry keeps its packed flag and its packed quantity separately, and nothing keeps them in line. Marking an entry packed leaves its packed count at 0. Setting a packed count never changes the flag, and the count can be higher than the quantity or below zero. Lowering the quantity can leave more units counted as packed than the entry has. Packing screens that read either value can therefore report contradictory progress.

After this work, the flag and the count should always agree, and the packed count should stay between zero and the quantity.

An entry of a gear list holds three pieces of packing information: `quantity`, `packedQuantity` and `packed`. Today each has a plain setter that assigns the field and does nothing else. `setPacked(true)` flips the flag and leaves `packedQuantity` where it was, usually at its default of 0. So an entry with a quantity of 2 that the packing screen marks as packed reports `isPacked()` true and `getPackedQuantity()` 0 at the same time. The entry claims to be packed and also claims that none of its units are packed.

The opposite case fails too. `setPackedQuantity(5)` on an entry whose quantity is 3 stores 5 and leaves `packed` false. Nothing stops a negative count either. `setQuantity` has the same gap. Lowering the quantity of a fully packed entry from 3 to 1 leaves a packed count of 3, which is more units than the entry has.

The cause is that the class has no rule linking the three values, although the header comment describes them as one packing state for one gear. I want that rule inside the class and applied by the setters. Otherwise every caller has to repeat it. The packing fragment already calls `setPacked(true)` directly and would have to remember to set the count as well.

The rule I settle on is this. The packed count always lies between 0 and the quantity. Marking an entry packed counts all of its units as packed, and unmarking it counts none. Setting a packed count derives the flag from it, so the entry is packed exactly when the quantity is positive and every unit is counted. Changing the quantity clamps the packed count to the new quantity. A fully packed entry stays fully packed, so its count follows the quantity up or down. For an entry that is not packed, the flag is derived again from the clamped count.

I considered the other direction, where `isPacked()` is computed from the two counts and the `packed` field is dropped. That would change what `isPacked()` returns for entries whose flag was set without a count. Both the packing fragment and its test rely on `setPacked` followed by `isPacked` giving back the value they set, and they should keep working unchanged. Keeping the field and having the setters maintain it preserves that round trip exactly.

The serialized form is another reason not to touch the fields. The simpleframework annotations sit on the fields, so deserialization writes them directly without going through the setters. Saved lists keep loading exactly as they do now, even if they hold a flag and a count that disagree. The stored XML shape does not change at all.

The copy constructor also assigns fields directly, and I leave it alone. A copy should reproduce the source as it is, not quietly repair it.

I put the clamping in one small private static helper. `setPackedQuantity` and `setQuantity` both need it, and writing `Math.max(0, Math.min(...))` twice invites the two copies to drift apart. Only standard `Math` calls are needed, so no import changes. The quantity itself is still stored exactly as given. Rejecting or clamping a negative quantity would change what `setQuantity` does for callers that set quantities from user input, and this task is about the packed state. A negative quantity simply forces the packed count to 0 through the helper.

A quantity of zero needs a decision. `setPackedQuantity` on an entry with quantity 0 clamps the count to 0. Because of the `quantity > 0` condition it leaves the flag false, since there is nothing to have packed. `setPacked(true)` on the same entry still stores true, because the explicit flag is what that caller asked for. The count becomes 0, which agrees with a quantity of 0. Setting the quantity of a packed entry to 0 keeps it packed with a count of 0, for the same reason.

Ordering between setters now matters in one place. On a fresh entry, whose quantity defaults to 1, calling `setPackedQuantity(2)` before `setQuantity(3)` clamps the count to 1 and marks the entry packed. The following `setQuantity(3)` then keeps it fully packed at 3. Callers should set the quantity first. The list editors probably do so already, because they set quantities when building entries, long before anything is packed.

Two examples show the new behaviour. Take an entry with quantity 2 and call `setPacked(true)`. Today it reports packed with a packed quantity of 0; afterwards it reports packed with a packed quantity of 2. Then call `setPacked(false)`: today the count stays whatever it was, afterwards it returns to 0. Next take an entry with quantity 3, not packed, and call `setPackedQuantity(5)`. Today it stores 5 and stays unpacked; afterwards it stores 3 and becomes packed. `setPackedQuantity(-1)` gives 0 and not packed. For a fully packed entry with quantity 3, `setQuantity(1)` today leaves a count of 3, and afterwards the count becomes 1 and the entry stays packed. An unpacked entry with quantity 3 and count 2 that drops to quantity 2 ends up with count 2 and becomes packed, because every remaining unit is counted.

Tests should pin down each of those pairs. `setPacked(true)` and `setPacked(false)` should set the count to the quantity and to 0 respectively. `setPackedQuantity` should be clamped at both ends and should set the flag exactly at the quantity. `setQuantity` should lower an excess count and carry a packed entry along in both directions. A test should also check that the copy constructor still copies a disagreeing flag and count unchanged.

The header comment should describe the new link between the values. The `packedQuantity` field should get a short note on its range, and each setter should document what it now does to the other two values.

@@ -1,5 +1,8 @@
 /*
  * One entry of a gear list: a Gear with its intended quantity, packed quantity and packed flag.
+ * The setters keep the packing state consistent: the packed quantity stays between 0 and the
+ * quantity, a packed entry counts all of its units as packed, and an entry whose every unit is
+ * counted as packed is marked packed. Values read from XML or copied are taken as they are.
  * Equality and hash code depend only on the gear, so a List's HashSet holds at most one entry per
  * gear. compareTo orders entries by gear name, ignoring case.
  */
@@ -13,6 +16,9 @@
 @Root(name = "listGear", strict = false)
 public class ListGear implements Comparable<ListGear> {
 
+    /**
+     * How many units of the gear are packed, kept by the setters between 0 and the quantity.
+     */
     @Element(required = false)
     private int packedQuantity = 0;
 
@@ -35,16 +41,26 @@
         return packed;
     }
 
+    /**
+     * Marks the entry as packed or not. Packing an entry counts every unit of it as packed, and
+     * unpacking it counts none, so the packed quantity always agrees with the flag.
+     */
     public void setPacked(boolean packed) {
         this.packed = packed;
+        this.packedQuantity = packed ? limitToQuantity(quantity, quantity) : 0;
     }
 
     public int getPackedQuantity() {
         return packedQuantity;
     }
 
+    /**
+     * Sets how many units are packed, kept between 0 and the quantity. The entry counts as packed
+     * once every unit is packed, and as not packed while any unit is left or there is none to pack.
+     */
     public void setPackedQuantity(int packedQuantity) {
-        this.packedQuantity = packedQuantity;
+        this.packedQuantity = limitToQuantity(packedQuantity, quantity);
+        this.packed = quantity > 0 && this.packedQuantity == quantity;
     }
 
     public Gear getGear() {
@@ -59,8 +75,26 @@
         return quantity;
     }
 
+    /**
+     * Sets the intended quantity. A fully packed entry stays fully packed, so its packed quantity
+     * follows the new quantity. Otherwise a packed quantity above the new quantity is lowered to
+     * it, and the entry becomes packed if every remaining unit is then counted as packed.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (packed) {
+            this.packedQuantity = limitToQuantity(quantity, quantity);
+        } else {
+            this.packedQuantity = limitToQuantity(packedQuantity, quantity);
+            this.packed = quantity > 0 && this.packedQuantity == quantity;
+        }
+    }
+
+    /**
+     * Keeps a packed quantity between 0 and the given quantity; a quantity below 0 gives 0.
+     */
+    private static int limitToQuantity(int packedQuantity, int quantity) {
+        return Math.max(0, Math.min(packedQuantity, quantity));
     }
 
     @Override
